Attribute names are meant to be compared the way the database compares them, but they are not. The SQL conditions use SQLite's NOCASE collation, which ignores case only for the ASCII letters A–Z. The in-memory set and map use Java's full case-insensitive ordering, which also folds accented and other non-ASCII letters.

So when a stored name and a supplied name differ only in a non-ASCII letter's case, persisting attributes inserts a second row. The old row is never deleted, and reading the attributes then merges the two unpredictably.

Names should be treated as equal in memory exactly when SQL treats them as equal.

Two different ideas of case-insensitivity are used for attribute names, and they disagree.

The SQL side is `COND_ATTR_SEARCH`. It compares the name with `COLLATE NOCASE`, and the comment above it already says names match ignoring ASCII case. SQLite's NOCASE folds only the upper-case ASCII letters to lower case. Every other character, including accented letters, has to match byte for byte. `setAttribute`, `getAttribute` and `dropAttribute` all use that condition.

The Java side uses `String.CASE_INSENSITIVE_ORDER` in two places: the `attributesToRemove` set in `persistAttributes` and the `TreeMap` built by `getAttributes`. That comparator folds case through `Character.toUpperCase`/`toLowerCase`, which covers the whole of Unicode. Java therefore treats "Äpfel" and "äpfel" as one key, while SQL treats them as two names.

Take a stored row named "Äpfel" and a call to persistAttributes with {"äpfel" → "1"}.

- `getAttributes` returns a map keyed "Äpfel", and that key goes into `attributesToRemove`.
- `setAttribute(accountId, "äpfel", "1")` runs an UPDATE whose NOCASE comparison does not match "Äpfel", so it inserts a new row and returns 1.
- `attributesToRemove.remove("äpfel")` removes "Äpfel", because the set folds Ä and ä together.
- Nothing is dropped.

The table ends up with both "Äpfel" (old value) and "äpfel" ("1"). That breaks the promise in the method's javadoc that entries not supplied are removed. The next `getAttributes` collapses the two rows under whichever key it reads first, with the value of the row read last. The result depends on row order.

The fix is to make the in-memory collections use SQLite's equality. I will add a private comparator that lower-cases only 'A'–'Z' and compares every other char as it is. It compares char by char and then by length. That gives a total order, and it yields zero exactly when the two strings are equal after ASCII folding.

This matches NOCASE equality even though SQLite compares UTF-8 bytes. Every byte of a non-ASCII UTF-8 sequence is 0x80 or above, so NOCASE never touches it. Two names are therefore NOCASE-equal exactly when they are equal after ASCII folding. The ordering of non-ASCII names may differ from SQLite's byte order, but only equality matters for a set and a map keyed by name.

I considered the opposite direction: forcing SQL to fold Unicode case the way Java does. SQLite has no built-in collation for that short of registering a custom one, and that is outside this class's job. Normalising names to lower case before storing them is also out, because it would change stored data and the case of names that callers read back. Matching Java to SQL touches only in-memory comparisons and leaves the table format alone.

The comparator goes into both collections. It has to be in `persistAttributes`, because that is where stale rows survive. It also has to be in `getAttributes`: the map's keys feed the removal set, and a map that merges names SQL keeps apart would hide rows that should be dropped.

After the change, the same example runs differently. `attributesToRemove` holds "Äpfel", and removing "äpfel" leaves it in place, so `dropAttribute(accountId, "Äpfel")` deletes the old row. Only "äpfel" → "1" remains, and the return value is still 1, since deletions are not counted.

The ASCII case behaves as before. With stored {Host, Port} and given {host}, "host" still updates the Host row through NOCASE, the set still drops Host, and only Port is removed. I will keep that example in the comment.

The change is visible to callers in one narrow case. `getAttributes`, which is used to build `Options`, can now return two keys for names that differ only in non-ASCII case. Before, it merged them. That is the intended difference, because those really are separate rows.

Null names still throw from the TreeMap/TreeSet comparator, as they did with `CASE_INSENSITIVE_ORDER`. The class header and the comments in `persistAttributes` and `getAttributes` that describe the in-memory comparison also need updating to say "ASCII case only".

A test should store "Äpfel", persist {"äpfel"}, and assert that exactly one row named "äpfel" remains. A second test should persist {"host"} over {Host, Port} and assert that Host is updated and Port is removed. A comparator test should check that "A" vs "a" gives 0 and "Ä" vs "ä" does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-account name/value settings in the accountAttr table, encrypting each value with
- * CipherUtil on write and decrypting it on read. Rows are addressed by account id plus a
- * case-insensitive name, so Host and host are the same attribute both in SQL and in the in-memory
- * collections used here. persistAttributes builds on the lower-level calls: it reads the current
+ * CipherUtil on write and decrypting it on read. Rows are addressed by account id plus a name
+ * compared ignoring ASCII case only (SQLite NOCASE), so Host and host are the same attribute both
+ * in SQL and in the in-memory collections used here, while names differing in the case of a
+ * non-ASCII letter stay distinct in both. persistAttributes builds on the lower-level calls: it reads the current
  * names, upserts each given entry, then deletes every name that was not supplied.
  */
 package com.lanrinix.mail.db.dao;
@@ -17,6 +18,7 @@
 import com.lanrinix.mail.util.CipherUtil;
 
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,6 +34,30 @@
     private static final String COND_ATTR_SEARCH = new StringBuilder()
             .append(AccountAttributeEntry.ACCOUNT_ID).append(" = ?")
             .append(" AND ").append(AccountAttributeEntry.NAME).append(" = ? COLLATE NOCASE").toString();
+
+    /**
+     * Orders names the way SQLite's NOCASE collation compares them: only the letters A-Z are folded
+     * to lower case, every other character must match exactly. String.CASE_INSENSITIVE_ORDER is not
+     * suitable because it also folds non-ASCII letters, which SQL treats as different names.
+     */
+    private static final Comparator<String> NOCASE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int length = Math.min(left.length(), right.length());
+            for (int i = 0; i < length; i++) {
+                char l = toAsciiLowerCase(left.charAt(i));
+                char r = toAsciiLowerCase(right.charAt(i));
+                if (l != r) {
+                    return l - r;
+                }
+            }
+            return left.length() - right.length();
+        }
+    };
+
+    private static char toAsciiLowerCase(char ch) {
+        return ch >= 'A' && ch <= 'Z' ? (char) (ch + ('a' - 'A')) : ch;
+    }
 
     public MailAccountAttributesDAO(DbProvider dbProvider) {
         super(dbProvider);
@@ -97,10 +123,11 @@
      */
     public int persistAttributes(long accountId, Map<String, String> attributes) {
         int affectedRowsCount = 0;
-        // The case-insensitive set mirrors the NOCASE SQL comparison. Example: stored {Host, Port}
+        // The set compares names exactly like the NOCASE SQL comparison. Example: stored {Host, Port}
         // and given {host}; host updates the Host row and removes Host from this set, leaving only
-        // Port to be dropped.
-        Set<String> attributesToRemove = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Port to be dropped. A stored Äpfel given as äpfel is a different name in SQL, so it stays
+        // in this set and its old row is dropped instead of lingering beside the new one.
+        Set<String> attributesToRemove = new TreeSet<>(NOCASE_ORDER);
 
         attributesToRemove.addAll(getAttributes(accountId).keySet());
 
@@ -160,9 +187,10 @@
     }
 
     public Map<String, String> getAttributes(long accountId) {
-        // Keys compare case-insensitively, so if two stored names differ only in case, the later
-        // row read replaces the value while the first key is kept.
-        Map<String, String> optionsMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // Keys compare ignoring ASCII case only, as NOCASE does, so if two stored names differ only
+        // in the case of ASCII letters, the later row read replaces the value while the first key is
+        // kept. Names differing in the case of other letters are separate rows and separate keys.
+        Map<String, String> optionsMap = new TreeMap<String, String>(NOCASE_ORDER);
 
         Cursor c = getDb().query("accountAttr",
                 new String[]{"name", "value"},
